The notice carousel builds its children in three nearly identical loops, and they have drifted apart. HTML notices cannot be tapped at all, because that variant never wires the click handler, so a screen using it never hears about taps. Every variant also keeps the caller's list by reference, so if the caller later clears or reorders that list, a tap reports the wrong notice or crashes. All three ways of setting notices should behave the same way for taps, differing only in how the text looks. A tap should always report what was actually shown.

Right now the widget has three public entry points: setNotices, setHtmlNotices and setCenteredNotices. Each one stores the incoming list in the notices field, calls removeAllViews, and then runs its own loop that creates a TextView per string. The loop sets single-line mode, 12sp text and end ellipsizing, tags the view with its index, and adds it with MATCH_PARENT layout params. The loops differ in small ways. The plain one uses CENTER_VERTICAL gravity and colour C1. The centred one uses CENTER gravity and C1. The HTML one parses the string with Html.fromHtml, uses CENTER gravity and sets no colour.

There is one more difference, and it is the real problem. The HTML loop never calls setOnClickListener(this). Its children carry the index tag, but onClick is never reached for them, so a listener registered through setOnNoticeClickListener is silently ignored for HTML notices. Nothing in the code suggests this is deliberate. The tag is set exactly as in the other loops, which only makes sense if a click is meant to read it. This is the drift that copy-pasted loops produce.

The second problem is documented in the class comment itself. The list handed to the last setter is kept by reference, and onClick calls notices.get(position) against it on every tap. Suppose a caller passes ["A", "B"], the flipper shows both, and the caller then clears or reuses that list for something else. A tap on the "B" child reads tag 1, and get(1) on the now-empty list throws IndexOutOfBoundsException. If the caller instead inserted an item at the front, the same tap would report whatever now sits at index 1, not the "B" the user saw. The children were built from a snapshot of the strings, but the lookup is not. The fix is to take a copy in the setter, so the stored list always matches the children that exist.

Rather than patch three loops three times, I want one private path that all setters go through. It takes the list and a style, copies the list into a new ArrayList, clears the children, and for each index builds a TextView, tags it, attaches the click listener and adds it with MATCH_PARENT params. A second small helper creates the TextView for a given string and style, and is the only place where the variants differ. Plain text gets C1 and CENTER_VERTICAL. Centred text gets C1 and CENTER. HTML gets Html.fromHtml, no colour, and CENTER. The three public setters become one-line delegations, and their names and signatures stay as they are. The centred setter, which the alarm screen calls with its list of names, keeps exactly the appearance it has today.

I will describe the styles with three private int constants rather than an enum or three boolean flags. Two booleans, for html and centred, could express a combination nobody asked for. An enum is more ceremony than this widget uses anywhere else. The constants stay private because no caller needs them; callers keep choosing a style by picking a setter.

While merging, I also look at the per-child layout params. Both centred loops build a WRAP_CONTENT FrameLayout.LayoutParams with gravity CENTER and set it on the TextView. They then call addView with a fresh MATCH_PARENT params object. ViewGroup.addView(child, params) installs the params it is given, so the WRAP_CONTENT ones were always thrown away. The centring that actually shows comes from the TextView's own CENTER gravity inside a full-size child. The shared path therefore drops the discarded params and keeps only the MATCH_PARENT ones. This changes nothing on screen for either centred variant.

The HTML variant keeps not setting a text colour. It might look tidier to give it C1 as well, but HTML notices can carry their own font colours. A base colour would change every unstyled run of text in them, and nothing asks for that. So the only visible difference for HTML callers is that taps now reach the listener.

That difference needs one caveat. Once an HTML child has its own click listener, it consumes the tap. If some screen uses setHtmlNotices and has put a plain click listener on the flipper itself to catch taps, that listener would stop firing after this change. The home screen keeps a NoticeView field, and how it is fed and clicked still has to be checked. That is the one place I expect HTML notices to be used.

For an HTML example, take the list ["<b>x</b>"] with a listener registered. Today, tapping the only child does nothing, because the TextView has no click listener. With the shared path, the tap reaches onClick, reads tag 0, and calls onNoticeClick(0, "<b>x</b>"). The listener receives the raw string as passed in, markup included, not the rendered text. That matches what the other variants pass: the entry at that position in the list the caller supplied.

For the plain case, take ["A", "B"]. Under the present lines the caller clears its list and the user taps "B"; that throws in onClick. Under the new lines, the stored copy still holds ["A", "B"], so the listener receives onNoticeClick(1, "B"). If the caller calls a setter again with new content, the copy is replaced and the children are rebuilt in the same call, so tags and stored entries stay in step.

Edge cases stay as they were. An empty list still leaves the flipper with no children. A null list still throws a NullPointerException in the setter. Before, that came from size(), after the old children had already been removed; now it comes from the ArrayList copy constructor, before the stored list or the children are touched. I am deliberately not adding a null guard, because turning that into a silent no-op would change behaviour callers may rely on. The copy is shallow, but the entries are immutable strings, so that is enough. The order of settings on each TextView changes slightly, with text size set before text, but none of these calls depend on one another.

Comments need updating. The class comment currently says the list is kept by reference and must still hold the same entries when a notice is clicked. That will be false, so it should say the list is copied and that every variant is clickable. The field comment on notices should say it holds the copy. The HTML setter's javadoc should mention that its notices are clickable but uncoloured. The comment in onClick stays true, since every child still comes from one of the setters. The new java.util.ArrayList import is the only new dependency.

A test should pin down four things. First, each of the three setters produces one child per entry, each tagged with its index and clickable, and the HTML variant now included. Second, after clearing or mutating the list passed in, performing a click on a child still reports the original position and string. Third, plain children have CENTER_VERTICAL gravity and the other two have CENTER. Fourth, calling a second setter with a shorter list leaves exactly that many children, and a tap on the last one reports the new entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notices one at a time in a ViewFlipper, with one TextView child per string and
  * slide-in and slide-out animations set up by init from both constructors. Each of the three
- * setters replaces the stored list and rebuilds every child, tagging each TextView with its list
- * index. onClick reads that tag to map a tapped view back to its entry and pass it to the
- * registered listener. The list passed to the last setter is kept by reference and indexed on each
- * tap, so it must still hold the same entries when a notice is clicked.
+ * setters copies the given list and rebuilds every child through one shared path, tagging each
+ * TextView with its list index and making it clickable; the setters differ only in how the text
+ * looks. onClick reads that tag to map a tapped view back to its entry and pass it to the
+ * registered listener. Because the list is copied, later changes to the caller's list do not
+ * affect which entry a tap reports.
  */
 package com.drarizo.common.widget;
 
@@ -23,6 +24,7 @@
 
 import com.drarizo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,9 +34,15 @@
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
     /**
-     * Last list passed to a setter; onClick indexes into it using the tag of the tapped view.
+     * Copy of the list passed to the last setter; onClick indexes into it using the tag of the
+     * tapped view.
      */
     private List<String> notices;
+
+    // Looks a notice can be built with; each public setter picks one.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_CENTERED = 1;
+    private static final int STYLE_HTML = 2;
     private OnNoticeClickListener listener;
 
 
@@ -91,63 +99,20 @@
         this.setOutAnimation(animOut);
     }
 
+    /**
+     * Shows each notice as plain text in colour C1, vertically centred.
+     */
     public void setNotices(List<String> notices) {
-
-        this.notices = notices;
-        // Old children are dropped first, so the tag of each new TextView matches its position in
-        // the new list.
-        this.removeAllViews();
-
-        // An empty list leaves the flipper with no children; a null list throws here on size().
-        for (int i = 0; i < this.notices.size(); i++) {
-
-            String notice = notices.get(i);
-            TextView tv = new TextView(context);
-            tv.setSingleLine();
-            tv.setText(notice);
-            tv.setTextSize(12);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.C1));
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            // The index tag is what onClick reads to find the notice.
-            tv.setTag(i);
-            tv.setOnClickListener(this);
-            // Each child fills the flipper, so only the current notice shows and its text is
-            // vertically centred.
-            this.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        }
-
+        bindNotices(notices, STYLE_PLAIN);
     }
 
     /**
      * Same rebuild as setNotices, but each string is parsed as HTML so its markup becomes styled
-     * text, and the text is centred both ways.
+     * text, and the text is centred both ways. No text colour is applied, so colours in the markup
+     * stand; taps reach the listener like in the other setters, with the raw string as passed.
      */
     public void setHtmlNotices(List<String> notices) {
-
-        this.notices = notices;
-
-        this.removeAllViews();
-
-        for (int i = 0; i < this.notices.size(); i++) {
-
-            String notice = notices.get(i);
-            TextView tv = new TextView(context);
-            tv.setSingleLine();
-            tv.setText(Html.fromHtml(notice));
-            tv.setTextSize(12);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            tv.setLayoutParams(layoutParams);
-            tv.setTag(i);
-            this.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        }
-
+        bindNotices(notices, STYLE_HTML);
     }
 
     @Override
@@ -185,30 +150,53 @@
      * Like setNotices, but the text is centred horizontally as well as vertically.
      */
     public void setCenteredNotices(List<String> notices) {
-
-        this.notices = notices;
-
+        bindNotices(notices, STYLE_CENTERED);
+    }
+
+    /**
+     * Shared rebuild behind every setter: stores a copy of the list and adds one clickable,
+     * index-tagged TextView per entry.
+     */
+    private void bindNotices(List<String> notices, int style) {
+
+        // A copy is kept so later changes to the caller's list cannot shift or break the positions
+        // handed to the listener; a null list still throws here.
+        this.notices = new ArrayList<String>(notices);
+        // Old children are dropped first, so the tag of each new TextView matches its position in
+        // the stored copy.
         this.removeAllViews();
 
+        // An empty list leaves the flipper with no children.
         for (int i = 0; i < this.notices.size(); i++) {
 
-            String notice = notices.get(i);
-            TextView tv = new TextView(context);
-            tv.setSingleLine();
-            tv.setText(notice);
-            tv.setTextSize(12);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(ContextCompat.getColor(context, R.color.C1));
-            tv.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            tv.setLayoutParams(layoutParams);
+            TextView tv = createNoticeView(this.notices.get(i), style);
+            // The index tag is what onClick reads to find the notice.
             tv.setTag(i);
             tv.setOnClickListener(this);
+            // Each child fills the flipper, so only the current notice shows; the TextView's own
+            // gravity places the text inside it.
             this.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         }
     }
 
+    /**
+     * Builds the TextView for one notice; the style only decides how the text is parsed, coloured
+     * and aligned.
+     */
+    private TextView createNoticeView(String notice, int style) {
+        TextView tv = new TextView(context);
+        tv.setSingleLine();
+        tv.setTextSize(12);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (style == STYLE_HTML) {
+            tv.setText(Html.fromHtml(notice));
+        } else {
+            tv.setText(notice);
+            tv.setTextColor(ContextCompat.getColor(context, R.color.C1));
+        }
+        tv.setGravity(style == STYLE_PLAIN ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+        return tv;
+    }
+
 }
